The watch dialog activity does not show every dialog it knows how to build. When the requested type is the plugin download progress, the plugin mobile-data reminder or the model mobile-data reminder, nothing appears and only an "invalid dialog type" error is logged. Tapping the ongoing download notification while the activity is already open also shows nothing. A user who acts on a prompt or a notification should always get the matching dialog. Repeated notification taps should reuse the progress dialog that is already open rather than stack another copy on top of it.

Right now `showDialog` has cases for six tags: the plugin download tips, the three resPackage dialogs, and the model download tips and progress. Its own comment says that any other tag is only logged as invalid, and it names the three methods whose tags fall through. The activity does have `showPluginDataRemind`, `showModelDataRemind` and `showPluginDownloadProgress`, and each builds a proper watch fragment under its own tag. None of them can be reached through the switch, though. `showDialogByType` probably reads the type out of the bundle and hands it to `showDialog`. So an intent for one of those three types parses fine, logs "invalid dialog type: …" and leaves an empty activity on screen.

The notification path has a similar gap. `onCreate` checks `fromNotification` and opens `WatchDownloadProgressFragment` when it is set. `onNewIntent` only has a branch for `!this.fromNotification`, so a notification intent that arrives while the activity is alive does nothing at all. The model and resPackage download fragments post ongoing notifications that point back at this activity with their tags, so a second tap on such a notification is a normal case. Today that tap is silently dropped.

The wanted behaviour is simple: every tag the watch show methods use should be routed, and a notification launch should reach the progress fragment whether or not the activity already exists. For the switch, the fix is three more cases that call the existing methods, placed next to their plugin and model siblings. I only need to route; the fragments already exist. I will rewrite the switch comment so it states that all nine watch dialog tags are handled. "downloadProgressFragment" still has no case, because `showDownloadProgress` is only for notification launches, as its comment already says.

For `onNewIntent`, I could leave notification intents alone and treat them as a no-op on purpose. But the activity is single-instance enough to receive `onNewIntent`, and the user tapped something, so showing the progress is the better answer. I will make `onNewIntent` mirror the branch in `onCreate`: `showDownloadProgress()` when `fromNotification` is set, otherwise `showDialogByType()`.

That introduces a risk. Each notification tap would push another `WatchDownloadProgressFragment` on top of the one already showing. The same thing can probably happen in `onCreate` after a recreation, since the framework restores attached fragments during `super.onCreate` before the branch runs. I will put the check inside `showDownloadProgress` and not in `onNewIntent`, so both callers share it. If `getFragmentManager().findFragmentByTag("downloadProgressFragment")` already returns a fragment, I log that it is already shown and return. The existing fragment keeps its arguments. That seems fine because it tracks the same download, though this still has to be checked against how the progress fragment refreshes itself. I am not adding this check to the typed dialog methods: their current stacking behaviour is not what this task is about, and changing it would alter existing flows.

Edge cases. A notification intent whose bundle cannot be read still goes through `parseIntent`, which may fall back to the previous `dialogData`. In that case `fromNotification` comes from that older bundle, just as it does today in `onCreate`. An intent without the extra still finishes the activity. `showAutoUpdateRemind` has no tag and stays log-only. The unchanged part of the class header comment ties the progress fragment to "on creation" only, so I will rewrite it to say that it opens on any parse with the flag set unless it is already showing, and that `showDialog` covers every watch dialog tag.

Two examples. With tag "plugin_download_dialog", the current code logs "invalid dialog type: plugin_download_dialog" and shows nothing. After the change it creates `WatchPluginDownloadDialogFragment` with the bundle as its arguments, shown under "plugin_download_dialog". For an `onNewIntent` whose bundle has "from_notification" true, the current code does nothing. After the change it shows the progress fragment if none is attached, and if one is already attached it logs and keeps it.

Tests should check that each of the nine tags reaches a fragment with exactly that tag. They should check that an unknown tag still only logs. They should check that a notification intent delivered to a running activity yields exactly one fragment under "downloadProgressFragment", even after two deliveries. Finally, a non-notification `onNewIntent` should still go through `showDialogByType`.

@@ -1,10 +1,10 @@
 /*
  * Host activity on the watch that turns a "dialog_data" bundle from its intent into one dialog
  * fragment. onCreate and onNewIntent parse the intent and finish the activity when no bundle is
- * found. Otherwise they open the download progress fragment, when the bundle's "from_notification"
- * flag is set on creation, or go through the inherited showDialogByType. showDialog maps a type
- * tag to a show method, and every fragment created receives the same bundle as its arguments and
- * is shown under its type tag.
+ * found. Otherwise they open the download progress fragment when the bundle's "from_notification"
+ * flag is set, unless that fragment is already showing, or go through the inherited
+ * showDialogByType. showDialog maps each type tag of the watch dialogs to its show method, and
+ * every fragment created receives the same bundle as its arguments and is shown under its type tag.
  */
 package com.huawei.hiai.ui.watch;
 
@@ -49,9 +49,14 @@
 
     /**
      * Used only for notification launches; its fragment tag is not one of the tags handled by
-     * showDialog.
+     * showDialog. A progress fragment that is already showing, for example after a repeated tap on
+     * the notification, is kept and no second one is stacked on top of it.
      */
     private void showDownloadProgress() {
+        if (getFragmentManager().findFragmentByTag("downloadProgressFragment") != null) {
+            HiAILog.i(WatchDialogActivity.class.getSimpleName(), "download progress already shown");
+            return;
+        }
         DialogFragment dialogFragment = new WatchDownloadProgressFragment();
         dialogFragment.setArguments(this.dialogData);
         dialogFragment.show(getFragmentManager(), "downloadProgressFragment");
@@ -113,11 +118,20 @@
 
     @Override
     protected void showDialog(String tag) {
-        // Six tags have cases here; any other tag, including those used by showPluginDataRemind,
-        // showModelDataRemind and showPluginDownloadProgress, is only logged as invalid.
+        // Each of the nine watch dialog tags has a case here; any other tag, including the
+        // notification progress tag, is only logged as invalid.
         switch (tag) {
             case "plugin_download_tips_dialog":
                 showPluginDownloadTips();
+                break;
+            case "plugin_download_dialog":
+                showPluginDownloadProgress();
+                break;
+            case "plugin_mobile_data_remind_dialog":
+                showPluginDataRemind();
+                break;
+            case "model_mobile_data_remind_dialog":
+                showModelDataRemind();
                 break;
             case "resPackage_download_dialog":
                 showResPackageDownloadProgress();
@@ -179,7 +193,9 @@
         if (!parseIntent(intent)) {
             HiAILog.e(WatchDialogActivity.class.getSimpleName(), "mDialogData or intent is null");
             finishActivity();
-        } else if (!this.fromNotification) {
+        } else if (this.fromNotification) {
+            showDownloadProgress();
+        } else {
             showDialogByType();
         }
     }
